While carried by a flying companion, the player always sinks at the slow parachute speed. There is no way to come down faster on purpose. Holding sneak during a glide should give a quicker, still capped, dive. Releasing sneak should bring back the normal slow descent.

Right now, when tick is not lifting, the glide branch only clamps the vertical speed. If v.y is below -DESCENT, it is set to exactly -DESCENT, so any fall faster than 0.12 blocks per tick is pinned there. Jump is the only input the glide reacts to, and it only goes up. A player who wants to get down from a height has two choices: sit through the slow parachute, or drop the companion. Sneak is unused while gliding, and "hold sneak to descend" is the natural counterpart to "hold jump to rise".

I want a second terminal speed, DIVE, set to 0.3. It is faster than DESCENT but still a cap. Because tick keeps clearing fallDistance, landing from a dive still does no damage. The sneak flag has to be read the same way lifting reads jump. On the server the player's own key state may lag, so I take sp.getLastClientInput().shift() for a ServerPlayer and fall back to isShiftKeyDown otherwise. That keeps the server decision tied to the client's declared input. I am not handling a dive by skipping the cap entirely. That would bring back full free-fall speed while fall damage is still erased, which turns the glide into a free drop from any height.

The lift branch comes first, so when jump and sneak are both held, jump still wins and the player rises. The dive keeps the existing rule that a slower fall is left alone. For example, v.y at -0.2 stays -0.2 with sneak held, and without sneak it is still clamped to -0.12. A fall at -0.5 becomes -0.3 with sneak and -0.12 without. active is unchanged, so the mixin still decides glide state the same way as before. A glide without sneak behaves exactly as today. The existing test bound of -DESCENT therefore still holds for a non-sneaking player.

A test should glide with sneak held and check that the vertical speed settles at -DIVE rather than -DESCENT. It should also check that releasing sneak brings the speed back to the DESCENT cap.

@@ -24,6 +24,8 @@
     public static final double DESCENT = 0.12;
     /** Max lift speed. */
     public static final double ASCENT = 0.18;
+    /** Terminal fall speed while gliding with sneak held, in blocks per tick. */
+    public static final double DIVE = 0.3;
 
     private CarryGlide() {
     }
@@ -82,9 +84,13 @@
             // Each tick adds 0.03 upward, capped at ASCENT, and a fall is zeroed first: vy -0.5
             // gives 0.03, 0.10 gives 0.13, and 0.16 gives 0.18.
             p.setDeltaMovement(v.x, Math.min(ASCENT, Math.max(0, v.y) + 0.03), v.z);
-        } else if (v.y < -DESCENT) {
-            // A fall at -0.5 is clamped to -0.12, and a slower fall keeps its speed.
-            p.setDeltaMovement(v.x, -DESCENT, v.z);
+        } else {
+            // Holding sneak dives: a fall at -0.5 is clamped to -0.3 instead of -0.12, and a
+            // slower fall keeps its speed either way. On the server the sneak flag comes from
+            // the last input the client sent, as the jump flag does.
+            boolean dive = p instanceof ServerPlayer sp ? sp.getLastClientInput().shift() : p.isShiftKeyDown();
+            double cap = dive ? DIVE : DESCENT;
+            if (v.y < -cap) p.setDeltaMovement(v.x, -cap, v.z);
         }
         // Clearing the fall distance means landing after a glide deals no fall damage.
         p.fallDistance = 0;
